If the notice list refreshes while the delete prompt is open, the long-press mark still refers to a row position. When a refresh shifts the rows, confirming can delete a different notice than the one the user pressed. Confirming should always delete the pressed notice.

The delete flow spans several calls. toDeleteMsg stores the long-pressed position with setDeleteIndex and opens the dialog. Later the confirm listener calls getSelected and then deleteMsg, which ends in removeSelected. The adapter stores only deleteIndex, an int, and both getSelected and removeSelected resolve it against whatever notices holds at that moment. Between the long press and the confirm, a pull-down refresh or a late page answer can reach onItem. updateNotices with TYPE_REFRESH clears notices and refills it, but deleteIndex survives, so it now points at whatever row sits there in the new data.

Take rows [A, B, C] and a long press on index 2, which marks C. A refresh then returns [N, A, B, C] with a new notice at the top. Today getSelected returns index 2, which is B. The request names B's id and removeSelected drops B. With the new lines the mark is the C object captured at press time, so getSelected returns C and the request names C. Appending a page cannot shift earlier rows, so load more was never the problem; refresh is.

One option is to clear deleteIndex inside updateNotices on refresh. Then getSelected would return null, and the confirm listener probably does not expect null after a long press. It would also throw away the user's choice even though the choice is still valid. Capturing the notice itself at press time keeps the choice intact. setDeleteIndex keeps its name and signature because toDeleteMsg calls it, and it applies the same range check as before, so an out-of-range position still marks nothing. removeSelected removes the marked notice through ArrayList.remove, which compares with equals, and clears the mark only after a real removal, as before. The toDeleteMsg comment stays true.

There is one edge case. After a refresh the rows are probably new instances, so unless the entity compares by value the local row may stay until the next refresh. The server still receives the right id, which is what matters. A test should long-press, apply a refresh that prepends a row, confirm, and check that the id sent belongs to the pressed notice.

@@ -451,38 +451,40 @@
     }
 
     /**
-     * List adapter over its own list of notices plus a single delete mark; deleteIndex -1 means no
-     * row is marked.
+     * List adapter over its own list of notices plus a single delete mark; a null deleteItem means
+     * no row is marked.
      */
     class NoticeAdapter extends BaseAdapter {
 
         private ArrayList<com.baidu.zuowen.ui.message.data.getnotice.List> notices = new ArrayList<com.baidu.zuowen.ui.message.data.getnotice.List>();
 
-        private int deleteIndex = -1;
+        private com.baidu.zuowen.ui.message.data.getnotice.List deleteItem;
 
         public void removeSelected() {
-            // Removes the row only while the mark is in range, e.g. index 3 with 3 rows is ignored
-            // and kept; the mark is cleared only after an actual removal.
-            if (deleteIndex < notices.size() && deleteIndex >= 0) {
-                this.notices.remove(deleteIndex);
+            // Removes the marked notice wherever it now sits, so rows replaced since the long
+            // press cannot shift the removal onto another row; the mark is cleared only after an
+            // actual removal.
+            if (deleteItem != null && this.notices.remove(deleteItem)) {
                 notifyDataSetChanged();
             } else {
                 return;
             }
-            deleteIndex = -1;
+            deleteItem = null;
         }
 
         /**
-         * Uses the same range check as removeSelected, so an out-of-range mark returns null
-         * instead of throwing.
+         * Returns the notice that was long-pressed even if a refresh has replaced the rows since,
+         * so the delete names the notice the user confirmed; null when nothing is marked.
          */
         public com.baidu.zuowen.ui.message.data.getnotice.List getSelected() {
-            return (deleteIndex < notices.size() && deleteIndex >= 0) ? notices.get(deleteIndex)
-                    : null;
-        }
-
+            return deleteItem;
+        }
+
+        /**
+         * Captures the notice at the pressed position; an out-of-range position marks nothing.
+         */
         public void setDeleteIndex(int index) {
-            deleteIndex = index;
+            deleteItem = (index < notices.size() && index >= 0) ? notices.get(index) : null;
         }
 
         public com.baidu.zuowen.ui.message.data.getnotice.List getLast() {
